Tagging a sleep session only checks for overlaps against the sessions stored under the chosen day. A sleep that started the evening before and ran past midnight is probably stored under the previous day, and a late sleep may reach into the next one. If the user tags a span that falls inside such a session, no overlap is found and the tag goes through, leaving two recorded sleeps over the same time. The overlap check should also cover the days directly before and after the chosen day. When the chosen day itself holds an overlapping session, that session should still be the one reported.

Today the editor keeps one overlap checker. It is built in initialize from the constructor date and rebuilt in onDateChanged from the date field. Its date constructor turns the UTC seconds into a day string in the editor's offset, looks up exactly one SleepDay under that string and unpacks its sessions with buildObj. checkOverlap then loops over that single day's sessions. It skips deleted ones and returns at the first session that meets one of the three span conditions. If no sleep day exists, or the day has no sessions, it returns false.

The comparison works on absolute seconds. checkOverlap compares mStartTimeField and mEndTimeField directly with getEditingStartTime and getEditingEndTime, and isTimeValid compares the end field with the current time in minutes. So a session's span is probably not bounded by the day it is filed under. A sleep from late evening to the next morning lives in one sleep day but covers hours of the following one.

That is the gap. Take a previous day D-1 holding a session from S to S + 8 hours, where S is 23:00 local on D-1, so it ends at 07:00 on D. The user opens the tagger on day D and picks 05:00 to 06:00 on D. The present checker loads only D. Suppose D has no record, or only unrelated sessions. Then checkOverlap returns false, and TagSleepSessionUseCaseImpl receives a span that lies wholly inside an existing sleep. With the new lines the checker also loads D-1. The first condition holds, because 05:00 on D is at or after S and before S + 8 hours. The D-1 session is reported, and the user gets the jump to edit it instead.

The fix belongs inside TimeOverlapChecker. Its single mSleepDay becomes a list of sleep days. The date constructor still formats the chosen day first. It then walks outward one day at a time up to a small neighbour count, and on each step it looks up the day before and the day after. Each found day is unpacked with buildObj exactly as now and added to the list. Days that do not exist are simply left out. A class-level constant holds the count, set to one. It is a compile-time constant on the outer class, so the inner class can use it without trouble, and a later widening of the search window is a one-number change.

For the neighbouring days I clone the calendar that already holds the chosen instant in the editor's zone and shift it with Calendar.add on DAY_OF_MONTH before formatting. Subtracting 86400 seconds from the raw date and reformatting would also work. The calendar shift is clearer and handles month and year rollover the same way DateUtil.dateFormat already expects a Calendar. TimeUtils.getTimeZoneByOffset probably returns a fixed-offset zone, so a one-day shift is exactly one day either way.

I considered letting the checker ask getTimezoneOffsetOfDate for each neighbour and format in that offset. That mixes two different things. The day strings are keys in the same calendar the chosen day was formatted in, and shifting that calendar gives the keys the rest of the editor would produce for those days. The present code uses getTimezoneOffset() for the chosen day, and the neighbours follow the same rule, which keeps the lookups consistent.

Order matters because the checker reports only one session. The list is built with the chosen day first, then previous and next in rising distance. checkOverlap walks the days in that order and stops at the first match. So whenever the chosen day contains an overlapping session, exactly the same session is reported as today, and getEditOverlappedSessionIntent hands the same object to EditionIntentCreator. Only when the chosen day has no overlap can a neighbour's session surface. That is the case where today the method wrongly says false.

I split the per-day scan out into a helper that returns the first overlapping non-deleted session of one day, or null. The three conditions, the skipping of deleted sessions and the treatment of touching spans stay word for word. A session at 100–200 and an edit at 200–300 still fail all three conditions on any day. checkOverlap clears mOverlappedSession first, as now. It returns false at once when no day was loaded, so the start and end fields are not read in that case, as before. Otherwise it stores the first non-null result and returns true, and it falls through to false when every day came up empty.

The second constructor takes a single SleepDay. It now feeds that one day through the same add helper, so it still calls buildObj when the day is non-null and still searches only that day. It is not used inside this class today, and widening it to neighbours would need a date it does not have, so it stays single-day.

Nothing outside the inner class changes shape. The editor's constructor, its overrides, the bus registration in commitEdit and onEditFinished, and createCommitUseCase all stay as they are. The editor is built from its date, offset and times, and the checker change is invisible to that construction. The field rename inside the private inner class touches nothing outside it.

Several comments become false and need mending. The file header says overlaps are tested against the sessions of the currently chosen day. The initialize comment says the checker covers the day the editor opened on. The onDateChanged comment says later checks load that day's sessions. The class doc speaks of one sleep day. The first-match comment in the loop only speaks of list order within a day. Each one now states that the chosen day and its neighbours are searched, with the chosen day taking priority.

Edge cases follow. A neighbour that does not exist is skipped, so a lone chosen day behaves exactly as today. A neighbour with null sessions is handled by the helper's null check. Deleted sessions on any day are still ignored. Each rebuild in onDateChanged reloads all three days from the database, which costs two extra lookups per date change. That is acceptable next to user interaction speed. The same SleepDay cannot be added twice, because the three day strings differ.

A test should pin several things. First, a session filed under the previous day that crosses midnight is reported for an edit inside its span on the chosen day, and likewise for a session under the next day. Second, when both the chosen day and a neighbour overlap, the chosen day's session is the one returned. Third, touching spans across days still do not count. Fourth, deleted sessions on a neighbour are ignored. Fifth, with no sleep day on any of the three dates, checkOverlap returns false and getOverlappedSession returns null.

@@ -4,7 +4,8 @@
  * TagSleepSessionUseCaseImpl on the UI bus. commitEdit registers this editor on the bus first, and
  * onEditFinished unregisters it once the TagSleepSessionEvent is handled, so the subscription
  * lasts for one commit. Changing the date replaces the checker, so overlaps are always tested
- * against the sleep sessions recorded for the currently chosen day.
+ * against the sleep sessions recorded for the currently chosen day and for the days directly
+ * before and after it, since a session kept under a neighbouring day can cross midnight.
  */
 package com.obladex.prometheus.ui.home.tagging;
 
@@ -23,10 +24,17 @@
 import com.obladex.prometheus.model.SleepSession;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class TagSleepDetailsEditor extends BaseSleepDetailsEditor {
+    /**
+     * How many days on each side of the chosen day are searched for overlapping sessions.
+     */
+    private static final int NEIGHBOUR_DAY_COUNT = 1;
+
     /**
      * Date in UTC seconds, which is the unit TimeOverlapChecker's date constructor expects.
      */
@@ -45,7 +53,7 @@
     public void initialize() {
         super.initialize();
         // The checker is seeded from the constructor date, not from mDateField, so it covers the
-        // day the editor opened on; onDateChanged replaces it later.
+        // day the editor opened on and its neighbours; onDateChanged replaces it later.
         setOverlapChecker(new TimeOverlapChecker(getInitDate()));
     }
 
@@ -140,8 +148,8 @@
     protected void onDateChanged(long newDate) {
         super.onDateChanged(newDate);
 
-        // Rebuilt from the field's new date so that later overlap checks load that day's sessions,
-        // using the offset current at this moment.
+        // Rebuilt from the field's new date so that later overlap checks load the sessions of
+        // that day and its neighbours, using the offset current at this moment.
         setOverlapChecker(new TimeOverlapChecker(mDateField.getValue().longValue()));
     }
 
@@ -158,11 +166,16 @@
     }
 
     /**
-     * Finds the first non-deleted session of one sleep day that overlaps the editor's start and
-     * end fields, and remembers it for getOverlappedSession.
+     * Finds the first non-deleted session that overlaps the editor's start and end fields, and
+     * remembers it for getOverlappedSession. Besides the chosen sleep day, the days directly
+     * before and after it are searched as well, because a session recorded under a neighbouring
+     * day can reach across midnight into the chosen one.
      */
     private class TimeOverlapChecker implements OverlapChecker {
-        private SleepDay mSleepDay;
+        /**
+         * Sleep days to search, the chosen day first and its neighbours after it.
+         */
+        private final List<SleepDay> mSleepDays = new ArrayList<SleepDay>();
         private SleepSession mOverlappedSession;
 
         /**
@@ -171,22 +184,45 @@
          * @param date, in utc seconds
          */
         private TimeOverlapChecker(long date) {
-            // Turns UTC seconds into the editor's local day string, which is the key for the
-            // sleep-day lookup.
+            // Turns UTC seconds into the editor's local day, whose string is the key for the
+            // sleep-day lookup. The chosen day is loaded first so that its sessions keep priority
+            // when sessions of more than one day overlap.
             Calendar calendar = Calendar.getInstance(TimeUtils.getTimeZoneByOffset(getTimezoneOffset()));
             calendar.setTimeInMillis(date * 1000);
-            String dateString = DateUtil.dateFormat(calendar);
-            mSleepDay = SleepDayQueryManager.getInstance().findSleepDayByDate(dateString);
-            if (mSleepDay != null) {
-                mSleepDay.buildObj();      // database returns sleep day w/o unmashall sessions
-            }
-        }
-
+            loadSleepDay(DateUtil.dateFormat(calendar));
+
+            // Neighbours are keyed in the same calendar, nearest days first.
+            for (int dayOffset = 1; dayOffset <= NEIGHBOUR_DAY_COUNT; dayOffset++) {
+                loadSleepDay(formatShiftedDay(calendar, -dayOffset));
+                loadSleepDay(formatShiftedDay(calendar, dayOffset));
+            }
+        }
+
+        /**
+         * Construct time overlap checker that searches only the given sleep day.
+         */
         private TimeOverlapChecker(SleepDay sleepDay) {
-            mSleepDay = sleepDay;
-
-            if (mSleepDay != null) {
-                mSleepDay.buildObj();      // database returns sleep day w/o unmashall sessions
+            addSleepDay(sleepDay);
+        }
+
+        /**
+         * Formats the day that lies the given number of days away from the given one.
+         */
+        private String formatShiftedDay(Calendar day, int dayOffset) {
+            Calendar shifted = (Calendar) day.clone();
+            shifted.add(Calendar.DAY_OF_MONTH, dayOffset);
+            return DateUtil.dateFormat(shifted);
+        }
+
+        private void loadSleepDay(String dateString) {
+            addSleepDay(SleepDayQueryManager.getInstance().findSleepDayByDate(dateString));
+        }
+
+        private void addSleepDay(SleepDay sleepDay) {
+            // Days without a record are left out, so they can never report an overlap.
+            if (sleepDay != null) {
+                sleepDay.buildObj();      // database returns sleep day w/o unmashall sessions
+                mSleepDays.add(sleepDay);
             }
         }
 
@@ -196,39 +232,61 @@
             // the times change.
             mOverlappedSession = null;
 
-            if (mSleepDay != null && mSleepDay.getSessions() != null) {
-                long editingStartTime = mStartTimeField.getValue().longValue();
-                long editingEndTime = mEndTimeField.getValue().longValue();
-
-                for (SleepSession sleepSession : mSleepDay.getSessions()) {
-                    // Deleted sessions are skipped, so a tag may reuse their time span.
-                    if (sleepSession.isDeleted()) {
-                        continue;
-                    }
-
-                    long sessionStartTime = sleepSession.getEditingStartTime();
-                    long sessionEndTime = sleepSession.getEditingEndTime();
-
-                    // Overlapping condition:
-                    //   1. editingStartTime is inside the span of sleepSession
-                    if ((editingStartTime >= sessionStartTime && editingStartTime < sessionEndTime) ||
-                            //   2. editingEndTime is inside the span of sleepSession
-                            (editingEndTime > sessionStartTime && editingEndTime <= sessionEndTime) ||
-                            //   3. sleepSession lies inside the span of the editing time
-                            (editingStartTime < sessionStartTime && editingEndTime > sessionEndTime)) {
-                        mOverlappedSession = sleepSession;
-                        // Stops at the first match in list order, so only one overlapped session
-                        // is ever reported. Spans that only touch do not overlap: a session at
-                        // 100–200 and an edit at 200–300 fail all three conditions.
-                        break;
-                    }
+            // With no sleep day loaded, nothing can overlap.
+            if (mSleepDays.isEmpty()) {
+                return false;
+            }
+
+            long editingStartTime = mStartTimeField.getValue().longValue();
+            long editingEndTime = mEndTimeField.getValue().longValue();
+
+            // Days are searched in load order, the chosen day first, and the search stops at the
+            // first match, so only one overlapped session is ever reported and a session of the
+            // chosen day wins over one of a neighbouring day.
+            for (SleepDay sleepDay : mSleepDays) {
+                mOverlappedSession = findOverlappedSession(sleepDay, editingStartTime, editingEndTime);
+                if (mOverlappedSession != null) {
+                    return true;
                 }
-
-                return mOverlappedSession != null;
-            }
-
-            // With no sleep day, or a day without sessions, nothing can overlap.
+            }
+
+            // With only days without sessions, or without overlapping ones, nothing overlaps.
             return false;
+        }
+
+        /**
+         * Returns the first non-deleted session of the sleep day that overlaps the given span, or
+         * null when there is none.
+         */
+        private SleepSession findOverlappedSession(SleepDay sleepDay, long editingStartTime, long editingEndTime) {
+            if (sleepDay.getSessions() == null) {
+                return null;
+            }
+
+            for (SleepSession sleepSession : sleepDay.getSessions()) {
+                // Deleted sessions are skipped, so a tag may reuse their time span.
+                if (sleepSession.isDeleted()) {
+                    continue;
+                }
+
+                long sessionStartTime = sleepSession.getEditingStartTime();
+                long sessionEndTime = sleepSession.getEditingEndTime();
+
+                // Overlapping condition:
+                //   1. editingStartTime is inside the span of sleepSession
+                if ((editingStartTime >= sessionStartTime && editingStartTime < sessionEndTime) ||
+                        //   2. editingEndTime is inside the span of sleepSession
+                        (editingEndTime > sessionStartTime && editingEndTime <= sessionEndTime) ||
+                        //   3. sleepSession lies inside the span of the editing time
+                        (editingStartTime < sessionStartTime && editingEndTime > sessionEndTime)) {
+                    // Stops at the first match in list order. Spans that only touch do not
+                    // overlap: a session at 100–200 and an edit at 200–300 fail all three
+                    // conditions.
+                    return sleepSession;
+                }
+            }
+
+            return null;
         }
 
         @Override
